The media helpers can report the size of one file and delete one file, but they do nothing useful with a folder: a folder's size comes back as 0 and deleting it returns false. The app keeps its working files in its own folder under the cache directory, so there is no way to show a user how much space that folder takes or to empty it. Please make both possible, subfolders included, with sizes in the same units as today, and let callers obtain that folder's path directly. The folder itself should survive being emptied. Existing calls must behave as they do now.

The size helper is strictly about single files. After building a File from the path, getFormattedSize returns 0 unless isFile() holds, and a directory never passes that test. deleteFile has the same limit: it returns file.isFile() && file.delete(), so a folder path yields false and nothing is touched. Both answers are reasonable for the names they carry, but together they leave a caller with no means of measuring or emptying a folder.

That matters because the app does own a folder. AppUtil2 builds its base path from getDiskCacheDir, a separator, getSystemTag and another separator, so temporary media probably piles up there. A screen that offers to free up space needs three things: the path, the total size, and a way to empty it. Today it would have to repeat the path concatenation and write its own directory walk. I want all three here, next to the single-file versions they extend.

The tempting shortcut is to let getFormattedSize accept directories and let deleteFile recurse. I decide against both. LoveStoryUploadPageData, SendActivity and others pass media paths to getFormattedSize, and SendActivity treats a result above 0 as a usable video. If a folder path ever reached that check, it would start to pass. A deleteFile that quietly removes a whole tree when handed the wrong string is worse still. So the folder operations get their own names, getFormattedFolderSize and clearFolder, and the old methods keep their isFile() checks.

What the two size methods should share is the unit conversion. The loop that divides by 1024, capped at i < 4, and the HALF_UP rounding to two places now sit at the end of getFormattedSize. I move them unchanged into a private toUnit that takes a long, and both methods call it. A single file keeps exactly the result it has, since file.length() is a long that was being widened to double anyway.

Order matters for the folder total: I have to sum raw bytes and round once. Take a folder holding 300 files of 4000 bytes each. Calling getFormattedSize with unit 3 on each file gives 0.0 every time, because 4000 bytes is about 0.0038 MB, so a caller adding those up gets 0. Passing the folder path itself to getFormattedSize also gives 0. With totalLength summing first, the bytes come to 1,200,000, and toUnit turns that into 1.14. In unit 1 the same folder gives 1200000.0.

Clearing keeps the top folder on purpose. AppUtil2 holds the path in baseDirPath, and the code that creates the directory may well run only once per process; I would have to check that. If clearing removed the directory, later writes under that path could fail until something recreated it. Emptying the contents gives back practically all the space without that risk. Subfolders below it are removed, so any writer that uses one should create it on demand, and that is worth checking before clearing is wired to a button.

The return value of clearFolder should be honest about partial failure. deleteChildren goes on through the remaining entries when one refuses to go, and reports false at the end. A subfolder that could not be emptied is not itself deleted, since that delete would fail anyway. As an example, with a.jpg and tmp/b.mp4 in the folder, deleteFile on the folder path returns false today and leaves both in place; clearFolder removes a.jpg, then tmp/b.mp4, then tmp, and returns true. An already empty folder also gives true, while a missing folder, a plain file or an empty path gives false, in line with deleteFile.

listFiles() can return null when a directory cannot be read or vanishes midway, so both walks need to handle that. For the size I count such a directory as 0, which makes the total a lower bound rather than a crash. For clearing I treat it as a failure, because I cannot claim the contents are gone. Both walks follow links to directories; I accept that for a folder the app fills itself, but clearFolder should not be pointed at arbitrary shared storage.

For the path, getAppCacheDir joins getDiskCacheDir and getSystemTag in the same way AppUtil2 does, minus the trailing separator, which File ignores when it parses a path. It does not create the directory, and its comment says so; a folder that is not there yet simply measures 0. I leave AppUtil2 alone, since its string with the trailing separator is probably used as a prefix. The walks touch the disk for every entry, so callers with large folders should run them off the main thread.

Tests can use a temporary directory. They should pin a nested total that only comes out right when rounding happens after summing, such as the 1.14 case, and 0 for a missing folder and for a plain file given to the folder version. For clearing, they should check that nested content is gone, that the top folder still exists, and that the result is true. Finally, getFormattedSize on a folder must still be 0 and deleteFile on a folder must still return false, so that the old contracts stay fixed.

@@ -38,19 +38,31 @@
         return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 
+    /** The app's own folder inside the cache folder; it is not created here and may not exist yet. */
+    public static String getAppCacheDir(Context context) {
+        return getDiskCacheDir(context) + File.separator + getSystemTag();
+    }
+
     /**
      * The size of the file at path in the given unit (1 bytes, 2 KB, 3 MB, 4 GB), rounded to two
-     * places; 0 when there is no such file.
+     * places; 0 when there is no such file. A folder also gives 0: see getFormattedFolderSize.
      */
     public static double getFormattedSize(String path, int sizeType) {
         if (TextUtils.isEmpty(path)) return 0;
         File file = new File(path);
         if (!file.isFile()) return 0;
-        double size = file.length();
-        for (int i = 1; i < sizeType && i < 4; i++) {
-            size /= 1024;
-        }
-        return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toUnit(file.length(), sizeType);
+    }
+
+    /**
+     * The size of all files in the folder at path and in its subfolders, in the same units as
+     * getFormattedSize; 0 when there is no such folder.
+     */
+    public static double getFormattedFolderSize(String path, int sizeType) {
+        if (TextUtils.isEmpty(path)) return 0;
+        File folder = new File(path);
+        if (!folder.isDirectory()) return 0;
+        return toUnit(totalLength(folder), sizeType);
     }
 
     /** The file path behind a file: or content: uri, or null. */
@@ -75,6 +87,16 @@
         if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes everything in the folder at path but keeps the folder itself. False when there is no
+     * such folder or something in it could not be deleted.
+     */
+    public static boolean clearFolder(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File folder = new File(path);
+        return folder.isDirectory() && deleteChildren(folder);
     }
 
     /** Decodes a Base64 image, with or without a "data:image/...;base64," prefix. */
@@ -113,4 +135,34 @@
         return defaultSize;
     }
 
+    private static double toUnit(long bytes, int sizeType) {
+        double size = bytes;
+        for (int i = 1; i < sizeType && i < 4; i++) {
+            size /= 1024;
+        }
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += totalLength(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean emptied = !child.isDirectory() || deleteChildren(child);
+            if (!emptied || !child.delete()) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
 }
